The slow fake progress always stops at 95. That number, and the points where the climb slows down, are fixed in the timer, so a caller cannot make the bar wait lower to leave more for the fast finish, or a little higher. Let callers choose the value at which the slow climb waits, with the slowdown keeping its distance from that value. Callers that choose nothing must see the same values and delays as now. Values outside 1 to 98 should be brought into that range, so that the fast finish can still report 100.

The slow climb increments progress and then compares it with a literal 95. Anything above that calls finish() and returns before a message is built, so 95 is the last value the handler receives. The delay is picked by three more literals, 70, 80 and 90, which give 100, 150 and 200 ms. None of the four numbers can be reached from outside, although startProgress, progressRange and delay are all public and meant to be tuned.

This matters because callers do not always climb from zero. The upload manager sets progress to startProgress plus progressRange before it posts progressRunnable, and with 10 and 70 that is 80. From there the climb has only fifteen values to report, 81 to 95, before the bar stands still. Whether 95 is a good place to wait depends on how long the caller expects the remaining stage to last, and the timer is in no position to know that.

The ceiling alone is not enough. If I only replaced 95 and left the three delay checks alone, a ceiling of 60 would never reach the first of them, so the bar would run at whatever delay was already set and stop dead. The present numbers lie 25, 15 and 5 below 95, so I express them as those distances from the ceiling. That keeps the easing near the end wherever the end is, and it needs one setting instead of four. Separate public fields for each step would allow combinations out of order, which nobody needs.

At the default the arithmetic gives back exactly 70, 80 and 90. A counter that reaches 93 passes all three checks both now and afterwards and gets 200 ms, and 96 still ends the climb unsent. With a ceiling of 60 the steps become 35, 45 and 55. Today a counter that reaches 60 matches none of the checks, is sent, and the climb carries on towards 95. Under the new lines 60 is sent with a 200 ms delay, and the next tick, at 61, finishes.

The upper limit needs care. When the climb stops, the counter is already one past the ceiling. quickRunnable shares that counter and, as I understand it, increments before it sends and gives up above 100. A ceiling of 99 would leave the counter at 100, the first quick tick would make it 101, and 100 would never go out. A ceiling of 98 leaves 99, and the quick run sends 100. I could instead step the counter back when the climb stops, but then the quick run after a default climb would begin one value lower than it does now, and I want default behaviour untouched. So I limit the ceiling to 98.

That limit is why I use a private field with a setter and not another public field like its neighbours: a bare field could be set to 99 without any sign of trouble. The setter clamps and does not throw, because a cosmetic progress bar should not be able to break an upload. The lower bound is 1, so a climb from zero still reports something. Since the stored value can differ from the argument, a getter lets the caller see what is in force.

Two cases belong in the setter's comment. If the counter already stands at or above the ceiling, the next tick finishes without sending a value, just as a counter at 95 does today. And the ceiling is best set before the climb is posted: below the first step the delay is simply left as it was, so raising the ceiling halfway through could keep a slow delay for a while. I accept that and document the order of calls. The opening comment of the class, which says the climb stops at 95, has to change as well.

Tests should pin the default first: last value 95, with 100, 150 and 200 ms for 75, 85 and 93. Then a ceiling of 60 should end at 60 with 200 ms from 56 on. Arguments of 0 and 120 should read back as 1 and 98. The most valuable case is a climb to 98 followed by the quick run, checking that 100 arrives, since the upper limit exists only for that.

@@ -1,7 +1,8 @@
 /*
  * Drives a fake progress value by reposting Runnables on a shared Handler and sends each new value
  * to that Handler as a message with what = 7 and the value in arg1. progressRunnable climbs slowly
- * and stops at 95. quickRunnable then runs the same counter quickly up to 100. Both must be posted
+ * and stops at a ceiling, 95 unless setMaxProgress chooses another. quickRunnable then runs the
+ * same counter quickly up to 100. Both must be posted
  * by the caller. finished and quickFinished are the stop flags the two loops check on every tick.
  */
 package com.vivo.draritia.fileupload;
@@ -32,6 +33,18 @@
      */
     public int delay = 100;
 
+    /**
+     * Highest ceiling that still works with quickRunnable. progressRunnable stops with the counter
+     * one past the ceiling and quickRunnable increments before it sends, so after 98 the first
+     * quick value is 100; after 99 it would be 101 and 100 would never be sent.
+     */
+    private static final int MAX_PROGRESS_LIMIT = 98;
+
+    /**
+     * Last value progressRunnable reports before it stops.
+     */
+    private int maxProgress = 95;
+
     public boolean finished;
 
     public boolean quickFinished;
@@ -53,21 +66,22 @@
             }
             progress++;
             DrariTiaLog.debug("ProgressGenerator", "run: p = " + progress);
-            // The counter is incremented before this check, so 96 is never sent and 95 is the last
-            // value reported.
-            if (progress > 95) {
+            // The counter is incremented before this check, so maxProgress is the last value
+            // reported and the counter stops one past it.
+            if (progress > maxProgress) {
                 finish();
                 return;
             }
-            // The checks run in order and the last match wins: 75 gives 100 ms, 85 gives 150 ms
-            // and 93 gives 200 ms, so the bar slows as it nears the cap.
-            if (progress > 70) {
+            // The checks run in order and the last match wins. With the default ceiling of 95, 75
+            // gives 100 ms, 85 gives 150 ms and 93 gives 200 ms; the steps move with the ceiling,
+            // so the bar always slows as it nears the cap.
+            if (progress > maxProgress - 25) {
                 delay = 100;
             }
-            if (progress > 80) {
+            if (progress > maxProgress - 15) {
                 delay = 150;
             }
-            if (progress > 90) {
+            if (progress > maxProgress - 5) {
                 delay = 200;
             }
             // Dropping any unhandled progress message first means at most one is queued, and it
@@ -127,6 +141,22 @@
     }
 
     /**
+     * Sets the value at which progressRunnable stops, kept within 1..98. Call it before posting
+     * progressRunnable. A counter already at or above the ceiling ends the climb on the next tick
+     * without sending a value.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(1, Math.min(maxProgress, MAX_PROGRESS_LIMIT));
+    }
+
+    /**
+     * The ceiling in force, which can differ from the value passed to setMaxProgress.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
      * finish 计时器
      */
     public void finish() {
